LoginInterceptor keeps the navigation waiting for login as two separate fields, a postcard and its callback, that only make sense together. Every use has to null-check both, assign both or clear both, and nothing but a comment says they belong together. The callback field also shares its name with the process parameter, so one word means two things there. Make the waiting navigation a single thing that is either present or absent, so the pair cannot drift apart. Interrupting a superseded navigation, its message, and resuming after a matching login event must behave as they do now.

The interceptor holds at most one navigation back until login. That one idea is stored as pendingRequest and callback, and the comment above them has to explain that they are set and cleared together. The rule lives in prose only, so each place that touches the state repeats it by hand.

The repetition shows in both places. When a new navigation is parked, the code checks that both fields are non-null, interrupts the old callback, then assigns the two fields in turn. When the login event arrives, it checks both again, copies both into locals, clears both and finally calls onContinue. Two nullable fields allow four combinations, while only two of them mean anything: something is parked, or nothing is. The half-filled combinations are what the doubled checks guard against.

The naming adds to the awkwardness. In the parking code, callback is the incoming argument and this.callback is the one already waiting, so dropping a qualifier would interrupt the navigation that has just arrived instead of the older one. It would still compile. I want that slip to become hard to make.

So I put the postcard and its callback into a small private nested class, ParkedNavigation, with final fields, and keep one nullable reference named parked. The class has two operations that match the two ways a wait can end: resume passes the postcard to onContinue, and interrupt passes a RuntimeException with the given reason to onInterrupt. A smaller step would be a helper method that tests both fields, but that only hides the doubled check and leaves the paired assignments and clears. Keeping just the postcard is not enough either, since the callback is what has to be answered.

Take two navigations A and B, parked one after the other with callbacks cA and cB. Under the present lines, A leaves callback as cA and pendingRequest as A. B then finds both non-null, cA gets onInterrupt with "Superseded by a later navigation", and the fields become cB and B. Under the new lines, parked holds A with cA, B finds it non-null, cA gets the same exception type and text, and parked is replaced by B with cB. A following event whose getInterceptor() is "loginInterceptor" calls cB.onContinue(B) in both versions. An event with any other tag leaves B waiting in both.

Order matters in two spots and I keep it. The older callback is interrupted before the new navigation takes its place. On login, the field is set to null before resume runs, so a second identical event finds nothing to continue, and a navigation parked from inside onContinue is not wiped afterwards. The parked check also still comes before event.getInterceptor() is read, so with nothing waiting the event is not inspected.

One difference exists in theory. If a null callback were ever parked, the present checks would quietly ignore it, while the new code would fail when trying to answer it. The router probably always supplies a callback, since the contract is to answer it, so I do not add a check that would bring the half-filled state back. There is also a small gain: parking becomes a single assignment, so the login handler, which runs on the main thread, cannot pick up a new callback with the previous postcard halfway through. I do not claim more than that about threading; the field stays a plain one, as the two are today, and proper synchronisation would be a separate matter.

Nothing outside the class needs to follow, because both fields are private and the signature of loginSuccessOk stays as it is. The field comment has to change, since there is no longer a pair to describe. A test should pin down that parking twice interrupts the first callback exactly once with that message, that a matching event continues only the second with its own postcard, that repeating the event does nothing, and that an event with another tag leaves the navigation waiting.

@@ -33,11 +33,9 @@
 public class LoginInterceptor implements IInterceptor {
     private static final String TAG = "com.vellara.app.common.router.a";
     /**
-     * The one navigation held back until login; set together with callback and cleared together
-     * with it when resumed.
+     * The one navigation held back until login, or null when none is waiting.
      */
-    private Postcard pendingRequest;
-    private InterceptorCallback callback;
+    private ParkedNavigation parked;
 
 
     @Override
@@ -56,11 +54,11 @@
 
             // The earlier parked navigation gets an interrupt so its callback is answered before
             // it is replaced.
-            if (this.callback != null && this.pendingRequest != null) {
-                this.callback.onInterrupt(new RuntimeException("Superseded by a later navigation"));
+            ParkedNavigation superseded = parked;
+            if (superseded != null) {
+                superseded.interrupt("Superseded by a later navigation");
             }
-            this.callback = callback;
-            this.pendingRequest = postcard;
+            parked = new ParkedNavigation(postcard, callback);
 
             // The login page is opened with greenChannel so it skips this interceptor instead of
             // being caught by it again; NEW_TASK is set because navigation() is called without an
@@ -99,14 +97,34 @@
     public void loginSuccessOk(EventLogin.LoginFromInterceptor event) {
         // Acts only when a navigation is parked and the event's interceptor tag is
         // "loginInterceptor".
-        if (callback != null && pendingRequest != null && "loginInterceptor".equals(event.getInterceptor())) {
-            InterceptorCallback pendingCallback = callback;
-            Postcard request = pendingRequest;
-            // Fields are cleared before onContinue so a repeated event cannot resume the same
+        ParkedNavigation waiting = parked;
+        if (waiting != null && "loginInterceptor".equals(event.getInterceptor())) {
+            // The field is cleared before resuming so a repeated event cannot resume the same
             // request twice.
-            callback = null;
-            pendingRequest = null;
-            pendingCallback.onContinue(request);
+            parked = null;
+            waiting.resume();
+        }
+    }
+
+    /**
+     * A navigation held back until login, together with the callback that has to be answered
+     * for it.
+     */
+    private static final class ParkedNavigation {
+        private final Postcard postcard;
+        private final InterceptorCallback callback;
+
+        ParkedNavigation(Postcard postcard, InterceptorCallback callback) {
+            this.postcard = postcard;
+            this.callback = callback;
+        }
+
+        void resume() {
+            callback.onContinue(postcard);
+        }
+
+        void interrupt(String reason) {
+            callback.onInterrupt(new RuntimeException(reason));
         }
     }
 
